The generator tests mostly check test case files by name and count. One case, E2_2_6.tst, is compared in full. The random cases are checked by counting substrings. The second output folder in the renamed-window run is only counted. A generator that wrote the right number of files with the wrong steps, such as events from another window or events missing from the given EFG, would still pass.

The tests should read each case's steps as window and component pairs and check them: step counts, the window of the last step, and which events appear. This should work for any output folder, not only the temporary root.

The helpers at the top of the class are tied to one place. `testCases()` lists the TC folder under `folder.getRoot()` and sorts it, and `read(String)` reads one file from that same TC folder. Nothing turns a test case into its steps. So the tests can see a case's content in only two ways: compare the whole text, as they do once for E2_2_6.tst, or count how often a tag occurs, as the random-case loop does with `split`.

That leaves most of the generator's output unchecked. In `generatorWritesEverySequenceOfEachWindow`, seven of the eight files are known only by name. In the renamed-window run the test counts `new File(other, "TC").list()` and stops, because the helpers cannot read from `other`. In `generatorTakesItsEventsFromTheEFGFile` the names `E0_2_0.tst` and `E0_2_1.tst` are all that is checked. The comment there says this shows the generator uses the file, but a generator that used its own graph could still write two files with those names.

What I want is a small reading layer for test cases, plus assertions built on it. The layer has a few parts. `testCases(File root)` and `read(File root, String)` take the output root as a parameter, and the old no-argument forms pass `folder.getRoot()` to them. `steps(String)` returns each step as its window and component joined by ">". `window` and `component` take such a pair apart again. `added(String[])` gives the files that appeared since an earlier listing. The joined form suits the file's habit of comparing through strings: a whole sequence can be checked with `Arrays.toString` against one literal. Window and event titles here never contain ">", so splitting at the first ">" is safe.

I considered parsing with a regex, or splitting on `<Step>` as the random test already does. A plain `indexOf` walk is simpler and stricter. It finds each `<Step>` and its `</Step>`, then asserts that the Window and Component tags each appear exactly once inside. A malformed step then fails with the step text, or with the whole case text for an unclosed step, as the message, rather than giving a wrong pair. The file already uses raw `Vector`, so collecting into a `Vector` and calling `toArray` keeps its style and needs no new import.

For the every-sequence run, the existing comments state two facts. There is one length-2 case per event of a window, and the leading number of a name matches the window title's suffix. The full text of E2_2_6.tst is a two-step case ending in Cancel_5 in Open File_2. Going by the generated edges, the events are in file order Path_10, Cancel_5, OK_6 for that window, and the numbers run 5, 6, 7, which fits the covered event coming last. So for every file I assert two steps, and that the last step's window is the one the leading digit names: 0 for Editor_0, 2 for Open File_2, 4 for Save As_4. A small array indexed by `charAt(1) - '0'` does that. For E2_2_6.tst the new helper must give "[Open File_2>Path_10, Open File_2>Cancel_5]", which ties the parser to the text already compared in full.

In the renamed-window run, the window is called "Open File" and the comment says it takes the root window's prefix. With `testCases(other)` and `read(other, ...)` I can now open those eight files. I require exactly three cases whose last step is in "Open File", one per event, each with a name starting "E0_". The old count of eight stays as it is.

For the random run in Rootwindow, the loop already requires three `<Window>Editor_0</Window>` occurrences and three `<Step>` tags per case. From the generated edges, Text_7 leads to Open_1, Save_3 and Text_7, the widgets of its own window, so those are the events of Editor_0. I keep both split counts and add the parsed check. There must be three steps, and each must be one of "Editor_0>Open_1", "Editor_0>Save_3" or "Editor_0>Text_7". A case with steps Text_7, Open_1, Save_3 would pass. A case naming Editor_0 with Path_10 as its component passes the window count today and fails the new check.

The later runs in that test share the folder, and the counts 5 and 8 are checked. I want to know which file each run added, so I keep the listing from before a run and pass it to `added`. The Save As_4 run with `-n 1` must add one file: two steps, with the last in Save As_4. The Open File_2 run with `-n 0` writes all of that window's cases. I collect the last step of each of the three new files, sort them, and expect "[Open File_2>Cancel_5, Open File_2>OK_6, Open File_2>Path_10]". That states "all cases" as one per event, not just a total.

For the EFG test the small file names Open_1 and Text_7 only. Every step in the two files must therefore be "Editor_0>Open_1" or "Editor_0>Text_7". This is the check that backs the comment's claim: a generated graph could put Save_3 or an Open File_2 event into a step, and the file-based graph cannot.

Some edge cases. `added` must keep sorted order, and it does: it starts from the sorted listing and only removes names. The Save As check needs a local variable name that does not clash with loop-scoped `sequence` variables declared later in the same method. Java rejects a loop-local that shadows an enclosing local, so that one is called `saveAs`. The name `i` is reused only inside separate `for` headers. `find` and its signature stay untouched, since another test class calls `GUIFileToolsTest.find`. The new helpers are static where they need no instance, so other test classes could reuse them the same way.

I drop or loosen nothing. The count of eight, the counts of five and eight, the split-based counts and the full text of E2_2_6.tst all stay. The comment in the renamed-window section about the fresh folder stays true. I add comments saying what the parsed checks pin down. The comment on `testCases` about sorting still describes the code, which now sits in the overload taking a root.

Together these pin down which window each case ends in, how long each case is, that every event of a window gets its own case, and that an EFG limits the events a case may use. Before, all of that was implied by file names alone.

@@ -39,13 +39,67 @@
 	 * string.
 	 */
 	String[] testCases() {
-		String[] names = new File(folder.getRoot(), "TC").list();
+		return testCases(folder.getRoot());
+	}
+
+	/**
+	 * The same for the TC folder under any output root, such as a second folder of the test.
+	 */
+	static String[] testCases(File root) {
+		String[] names = new File(root, "TC").list();
 		Arrays.sort(names);
 		return names;
 	}
 
 	String read(String testCase) throws Exception {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "TC/" + testCase).toPath()));
+		return read(folder.getRoot(), testCase);
+	}
+
+	static String read(File root, String testCase) throws Exception {
+		return new String(Files.readAllBytes(new File(root, "TC/" + testCase).toPath()));
+	}
+
+	/**
+	 * Returns the test cases written since before was listed, in sorted order.
+	 */
+	String[] added(String[] before) {
+		Vector names = new Vector(Arrays.asList(testCases()));
+		names.removeAll(Arrays.asList(before));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Splits a test case into its steps in file order, each as window and component joined by ">".
+	 * A step without exactly one Window and one Component fails the test.
+	 */
+	static String[] steps(String testCase) {
+		Vector found = new Vector();
+		int start = testCase.indexOf("<Step>");
+		while (start >= 0) {
+			int end = testCase.indexOf("</Step>", start);
+			assertTrue(testCase, end > start);
+			String step = testCase.substring(start, end);
+			found.add(tag(step, "Window") + ">" + tag(step, "Component"));
+			start = testCase.indexOf("<Step>", end);
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	static String tag(String step, String name) {
+		String open = "<" + name + ">";
+		int start = step.indexOf(open);
+		assertTrue(step, start >= 0 && step.indexOf(open, start + 1) < 0);
+		int end = step.indexOf("</" + name + ">", start);
+		assertTrue(step, end >= 0);
+		return step.substring(start + open.length(), end);
+	}
+
+	static String window(String step) {
+		return step.substring(0, step.indexOf('>'));
+	}
+
+	static String component(String step) {
+		return step.substring(step.indexOf('>') + 1);
 	}
 
 	/**
@@ -90,6 +144,16 @@
 		assertEquals("<Testcase>\n<Step>\n<Window>Open File_2</Window>\n<Component>Path_10</Component>\n</Step>\n\n"
 				+ "<Step>\n<Window>Open File_2</Window>\n<Component>Cancel_5</Component>\n</Step>\n\n</Testcase>\n",
 				read("E2_2_6.tst"));
+		assertEquals("[Open File_2>Path_10, Open File_2>Cancel_5]", Arrays.toString(steps(read("E2_2_6.tst"))));
+		// Each case has two steps, and the last, the event it covers, is in the window that its
+		// leading number names.
+		String[] windows = { "Editor_0", null, "Open File_2", null, "Save As_4" };
+		String[] names = testCases();
+		for (int i = 0; i < names.length; i++) {
+			String[] sequence = steps(read(names[i]));
+			assertEquals(names[i], 2, sequence.length);
+			assertEquals(names[i], windows[names[i].charAt(1) - '0'], window(sequence[1]));
+		}
 
 		// A window title without an underscore gives the root window's prefix, and no file is lost.
 		String gui = file("Plain.GUI", new String(Files.readAllBytes(new File(GUI).toPath())).replace("Open File_2", "Open File"));
@@ -98,6 +162,19 @@
 		new ProgramRun("StructuralTestCaseGenerator", "-s", "-n", "0", "-l", "2", "-g", gui, "-d", other.getPath());
 		// The renamed window still yields its cases, eight in all.
 		assertEquals(8, new File(other, "TC").list().length);
+		// Three of them, one for each of its events, end in the renamed window under the root
+		// window's prefix.
+		String[] otherNames = testCases(other);
+		int renamed = 0;
+		for (int i = 0; i < otherNames.length; i++) {
+			String[] sequence = steps(read(other, otherNames[i]));
+			assertEquals(otherNames[i], 2, sequence.length);
+			if (window(sequence[1]).equals("Open File")) {
+				assertTrue(otherNames[i], otherNames[i].startsWith("E0_"));
+				renamed++;
+			}
+		}
+		assertEquals(3, renamed);
 	}
 
 	@Test
@@ -114,16 +191,38 @@
 			// follows the last one.
 			assertEquals(testCase, 3, testCase.split("<Window>Editor_0</Window>").length - 1);
 			assertEquals(testCase, 3, testCase.split("<Step>").length - 1);
+			// Every step is one of Editor_0's own events.
+			String[] sequence = steps(testCase);
+			assertEquals(testCase, 3, sequence.length);
+			for (int j = 0; j < sequence.length; j++)
+				assertTrue(testCase, Arrays.asList("Editor_0>Open_1", "Editor_0>Save_3", "Editor_0>Text_7").contains(sequence[j]));
 		}
 		new ProgramRun("StructuralTestCaseGenerator", "-s", "-w", "Save As_4", "-n", "1", "-l", "2", "-g", GUI,
 				"-d", folder.getRoot().getPath());
 		// The runs share a folder, so the count builds up: 4 plus the one Save As_4 case makes 5,
 		// then Open File_2's three make 8.
 		assertEquals(5, testCases().length);
+		// The one new case ends in Save As_4.
+		String[] added = added(names);
+		assertEquals(Arrays.toString(added), 1, added.length);
+		String[] saveAs = steps(read(added[0]));
+		assertEquals(2, saveAs.length);
+		assertEquals("Save As_4", window(saveAs[1]));
+		names = testCases();
 		// -n 0 writes all of the window's test cases.
 		new ProgramRun("StructuralTestCaseGenerator", "-s", "-w", "Open File_2", "-n", "0", "-l", "2", "-g", GUI,
 				"-d", folder.getRoot().getPath());
 		assertEquals(8, testCases().length);
+		// The three new cases each end in a different one of Open File_2's events.
+		added = added(names);
+		String[] last = new String[added.length];
+		for (int i = 0; i < added.length; i++) {
+			String[] sequence = steps(read(added[i]));
+			assertEquals(added[i], 2, sequence.length);
+			last[i] = sequence[1];
+		}
+		Arrays.sort(last);
+		assertEquals("[Open File_2>Cancel_5, Open File_2>OK_6, Open File_2>Path_10]", Arrays.toString(last));
 	}
 
 	/**
@@ -153,6 +252,14 @@
 		new ProgramRun("StructuralTestCaseGenerator", "-s", "-n", "0", "-l", "2", "-g", GUI, "-e", efg,
 				"-d", folder.getRoot().getPath());
 		assertEquals("[E0_2_0.tst, E0_2_1.tst]", Arrays.toString(testCases()));
+		// Every step names one of the two events that the file gives, never Save_3 or another
+		// window's event.
+		String[] names = testCases();
+		for (int i = 0; i < names.length; i++) {
+			String[] sequence = steps(read(names[i]));
+			for (int j = 0; j < sequence.length; j++)
+				assertTrue(names[i], Arrays.asList("Editor_0>Open_1", "Editor_0>Text_7").contains(sequence[j]));
+		}
 		String output = new ProgramRun("StructuralTestCaseGenerator", "-s", "-n", "0", "-l", "2", "-g", GUI,
 				"-e", file("Broken.EFG", "<EFG>"), "-d", folder.getRoot().getPath()).output;
 		assertTrue(output, output.endsWith("Invalid event graph file, please check\n"));
